Carrier and country data are wrong on many ordinary devices. An operator code with a three-digit MNC is reported as "NA"/"NA", although the code is complete. The same happens when the phone is not registered on a network, even if its SIM can still name the operator. Without a telephony service, both carrier entries come back null and the country skips the locale.

Callers should get the real MCC and MNC for both code lengths, the SIM's operator when the network gives none, "NA" instead of null, and the locale's country whenever the SIM's is unknown. Wi-Fi results and five-character network codes must stay as they are.

The carrier lookup has two stages. If the active network is Wi-Fi it answers "wifi" and "NA" and stops. Otherwise it asks the telephony service for the network operator and splits the string it gets. Everything I want to change sits in the second stage, plus the country lookup, which reads the same service and has a similar hole in it.

The biggest fault is the length test. The code is split only when networkOperator.length() == 5, and every other length falls into the branch that writes "NA" twice. An operator code is a three-digit MCC followed by an MNC of two or three digits, so a valid code is five or six characters long. Three-digit MNCs are normal in North America, which means a whole region of mobile users is reported as unknown while the platform has handed over a perfect answer.

With concrete values: for "31026" the present lines give "310" and "26", and that is right. For "310260" the length is 6, the test fails, and the result is "NA", "NA". Once both lengths are accepted, the second input gives "310" and "260", and the first gives exactly what it gives now. The split itself needs no new logic, because substring(0, 3) and substring(3) already work for either length; only the gate in front of them is too narrow.

The second gap is registration. getNetworkOperator is meaningful only while the phone is registered on a network, and it typically returns an empty string otherwise. The present code turns that into "NA", "NA" although TelephonyManager also offers getSimOperator, which returns the same kind of code for the SIM's home operator when the SIM is ready. Take a phone with no registration and a SIM reporting "26201": today the answer is "NA", "NA", and with the SIM as second source it is "262" and "01".

The order of the two sources matters. The network operator has to stay first, because that is the value callers get today, and while roaming it differs from the SIM's operator. If I preferred the SIM, a roaming user's result would silently change from the visited network to the home one. So the SIM is consulted only when the network's code is missing or has an unusable length. The price is that a caller cannot tell which source answered; the method has never offered that distinction, and a home operator is more useful here than "NA".

The third gap is the missing service. When telephonyManager is null, the whole block is skipped and the fresh two-element array is returned with both entries null. Every other route fills both entries, so null is an accident of control flow, not a signal anyone designed. I know that device info collection, the system info provider and the reflection layer's MCC/MNC getter all consume this array. If any of them joins the entries into text, which is probable, Java prints the word "null" into the data. Returning "NA" gives them the unknown marker they already have to understand.

I considered using null on purpose to mean "no telephony at all", as opposed to "telephony without a code". That would push a check onto every consumer for a difference none of them can probably act on. Folding both into "NA" makes the contract short: two entries, never null.

The country lookup has the same shape of bug. The locale fallback is nested inside the check that the service exists, so it runs when the SIM reports nothing but not when there is no service to ask. On such a device, with a default locale of German in Germany, countryIso stays null and goes through safeString, which probably yields an empty string. With the fallback moved out of that block, the same device answers "DE". When a SIM country is present it is still returned untouched, and an empty one still leads to the locale as before.

I leave one quirk in the country value alone. The platform reports SIM countries in lower case while a locale's country is upper case, so "us" and "US" are both possible depending on the source. That mix exists today whenever the SIM is empty. Normalising it would change strings that a server may already be receiving, and nothing in this task calls for that.

On structure, I want the carrier method to read as Wi-Fi, then code, then split. Choosing the source goes into a private method that returns a usable code or null, and the length rule goes into a small predicate, because it now applies to two strings and must not drift between them. Fetching the service also gets one private accessor, since the carrier and country lookups repeat the same long cast. The alternative, a second nested if inside the present block, would need the "NA" pair written in several branches, and that is how the null case slipped through in the first place.

The predicate checks length only. I thought about demanding digits as well, which would be stricter, but today any five-character string is split, and a digit check would alter that result for odd values. The platform documents these codes as numeric, so I see little to win. The MNC must also stay a string all the way through: "01" and "001" are different networks, and parsing to an integer would erase the difference. For the same reason I do not pad two-digit codes to three.

The literals deserve names now. "NA" is used both for the Wi-Fi entry and for an unknown code, and the lengths 3, 5 and 6 only make sense together with the rule about MCC and MNC. I keep the constants private, because the text callers see is unchanged and nobody outside needs them. The comments have to move along too: the ones saying that only a five-character code is split, that entries may stay null, and that the locale needs the service would all become false. getMccMnc gets a short comment as well, since its name hides the fact that the first entry can be "wifi".

Tests should pin the carrier result for a mocked TelephonyManager off Wi-Fi: "31026" gives "310"/"26", "310260" gives "310"/"260", an empty network code with SIM "26201" gives "262"/"01", a valid network code wins over a different SIM code, and four- or seven-character strings from both sources give "NA"/"NA". A null service should give "NA"/"NA" and the locale's country. On Wi-Fi the answer must remain "wifi"/"NA" without telephony being asked at all.

One thing still has to be checked outside this class: whether whatever finally receives the MNC allots room for three characters. The reflection getter takes the array from getMccMnc and probably passes its pieces on as strings, in which case nothing more is needed. Both entries keep their positions and their type, so I expect every present caller to go on compiling and working, with "NA" showing up off Wi-Fi only where no operator code can be had.

@@ -43,6 +43,18 @@
    public static final int ANDROID_15_SDK_INT = Build.VERSION_CODES.VANILLA_ICE_CREAM;
   public static final String TAG = "ZmSystemApiUtils";
   /**
+   * Entry used in the carrier info wherever there is no MCC or MNC to report.
+   */
+  private static final String CARRIER_NOT_AVAILABLE = "NA";
+  /**
+   * An operator code is a three-digit MCC followed by an MNC of two or three digits, so a complete
+   * code has five or six characters.
+   */
+  private static final int MCC_LENGTH = 3;
+  private static final int MIN_OPERATOR_CODE_LENGTH = 5;
+  private static final int MAX_OPERATOR_CODE_LENGTH = 6;
+
+  /**
    * Writes the key getMacAddress reads, so a value saved here replaces the generated MAC-like part
    * on later calls.
    */
@@ -54,17 +66,17 @@
   }
 
   /**
-   * The default locale's country is used only when the telephony service exists but reports an
-   * empty or null SIM country; without the service, null goes to safeString.
+   * The default locale's country is used whenever the SIM country is unknown: either there is no
+   * telephony service, or the service reports an empty or null value.
    */
   public static String getSimCountryIso() {
     String countryIso = null;
-    TelephonyManager telManager = (TelephonyManager) ZMContextUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
+    TelephonyManager telManager = getTelephonyManager();
     if (telManager != null) {
       countryIso = telManager.getSimCountryIso();
-      if ((countryIso == null || countryIso.length() == 0)) {
-        countryIso = ZmLocaleUtils.getLocalDefault().getCountry();
-      }
+    }
+    if (countryIso == null || countryIso.length() == 0) {
+      countryIso = ZmLocaleUtils.getLocalDefault().getCountry();
     }
 
     return ZmStringUtils.safeString(countryIso);
@@ -203,9 +215,10 @@
   }
 
   /**
-   * Returns two entries: ["wifi", "NA"] when the active network is Wi-Fi, otherwise the MCC and
-   * MNC taken from the operator code. If there is no telephony service either, both entries stay
-   * null.
+   * Returns two entries, neither of them ever null: ["wifi", "NA"] when the active network is
+   * Wi-Fi, otherwise the MCC and MNC taken from the operator code. The code comes from the
+   * registered network or, failing that, from the SIM. If neither has a usable code, or there is
+   * no telephony service, the result is ["NA", "NA"].
    */
   public static String[] getCarrierInfo() {
     String[] carrierInfo = new String[2];
@@ -215,33 +228,67 @@
       NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
       if (activeNetworkInfo != null && activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
         carrierInfo[0] = "wifi";
-        carrierInfo[1] = "NA";
+        carrierInfo[1] = CARRIER_NOT_AVAILABLE;
         return carrierInfo;
       }
     }
-    TelephonyManager telephonyManager = (TelephonyManager) ZMContextUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
-    if (telephonyManager != null) {
-      String networkOperator = telephonyManager.getNetworkOperator();
-      ZMLog.i(TAG, "networkOperator=" + networkOperator);
-      // Only a 5-character code is split, for example "31026" into "310" and "26"; any other
-      // length or null gives ["NA", "NA"].
-      if (networkOperator != null && networkOperator.length() == 5) {
-        String mcc = networkOperator.substring(0, 3);
-        String mnc = networkOperator.substring(3);
-        carrierInfo[0] = mcc;
-        carrierInfo[1] = mnc;
-      } else {
-        carrierInfo[0] = "NA";
-        carrierInfo[1] = "NA";
-      }
+    String operatorCode = readOperatorCode();
+    if (operatorCode != null) {
+      // The MCC length is fixed, so the rest is the MNC: "31026" gives "310" and "26", "310260"
+      // gives "310" and "260".
+      carrierInfo[0] = operatorCode.substring(0, MCC_LENGTH);
+      carrierInfo[1] = operatorCode.substring(MCC_LENGTH);
+    } else {
+      carrierInfo[0] = CARRIER_NOT_AVAILABLE;
+      carrierInfo[1] = CARRIER_NOT_AVAILABLE;
     }
     return carrierInfo;
+  }
+
+  /**
+   * The registered network comes first, so a roaming phone reports the visited operator. The SIM's
+   * home operator is used only when the network gives no usable code, for example because the phone
+   * is not registered. Returns null if neither source has one.
+   */
+  private static String readOperatorCode() {
+    TelephonyManager telephonyManager = getTelephonyManager();
+    if (telephonyManager == null) {
+      return null;
+    }
+    String networkOperator = telephonyManager.getNetworkOperator();
+    ZMLog.i(TAG, "networkOperator=" + networkOperator);
+    if (isOperatorCode(networkOperator)) {
+      return networkOperator;
+    }
+    String simOperator = telephonyManager.getSimOperator();
+    ZMLog.i(TAG, "simOperator=" + simOperator);
+    return isOperatorCode(simOperator) ? simOperator : null;
+  }
+
+  /**
+   * Checks the length only; the characters themselves are not inspected.
+   */
+  private static boolean isOperatorCode(String code) {
+    return code != null
+        && code.length() >= MIN_OPERATOR_CODE_LENGTH
+        && code.length() <= MAX_OPERATOR_CODE_LENGTH;
+  }
+
+  /**
+   * Returns null on devices without a telephony service.
+   */
+  private static TelephonyManager getTelephonyManager() {
+    return (TelephonyManager) ZMContextUtil.getContext().getSystemService(Context.TELEPHONY_SERVICE);
   }
 
   public static String getRegionName() {
     return getSimCountryIso();
   }
 
+  /**
+   * Same result as getCarrierInfo, so the first entry is "wifi" rather than an MCC while the active
+   * network is Wi-Fi. The MNC has two or three characters and keeps its leading zeros.
+   */
   public static String[] getMccMnc() {
     return getCarrierInfo();
   }
